When the configuration of the keyboard's card reader selects no track at all, a card can still reach the application. The reader object passes on every report of card data it receives, whatever the last configuration asked for, so a swipe already under way when the tracks are switched off is delivered as a normal card. An application that has turned reading off should not get card data. Cards must be delivered as today while at least one track is selected, and also before any configuration arrives. A configuration that fails must leave delivery as it was.

The listener registered in the constructor has one condition for handing card data on: that an event helper is present. Given that, each msrDataReceived call becomes a DataEvent. The track selection is handled separately in submitFunctionCmd, which turns the four track flags and the extended data flag into a track set and gives it to enableTracks. Nothing about that selection is remembered here, so the listener cannot tell a reader that is meant to read from one that has been told to read nothing.

That matters because a report and a configuration travel independently. A card may be swiped just before a configuration with every track off goes out, and its report may arrive just after. Whether the keyboard or MsrFunction ever holds such a report back is something I would have to check, but this class clearly makes no attempt to. The class comment says the configuration selects the tracks read, and delivering a card while none is selected contradicts that.

Take a configuration with track 1, track 2, track 3 and JIS II all false, followed by a report with some card bytes. Today enableTracks gets a selection without tracks, and the report still goes out as a DataEvent if the helper is there. With the new check the selection is recorded as having no track and the listener returns before it looks at the helper. With only track 2 true, the same report is delivered both before and after the change.

I keep the rule to "any track or none". Filtering individual tracks would be more thorough on paper, but the data here is raw and it is the MSR Handle that splits it, so cutting out a deselected track would mean duplicating that knowledge in the wrong place. Removing the listener when no track is selected is another route, but I would need a removal method on MsrFunction that I have no evidence for, and a report already being dispatched might get through anyway. A boolean that the listener consults is smaller and sits where the decision is made.

Extended data reporting does not count as a track. It is a separate flag next to the four track flags, and by its name it probably affects how a card is reported rather than what is read. A configuration with only that flag true therefore drops cards. The flag itself is still passed to the tracks factory exactly as before.

The order of the steps needs care. If I recorded the selection only after enableTracks returned, a card read right after reading is switched on could be lost, and one arriving while the tracks are being switched off would still be delivered. So I record the new selection first and then send it. If the call ends in an exception, the new selection has not been confirmed, so the finally block puts the previous value back and the exception continues to the caller unchanged. Without that, a failed attempt to switch reading off would silently lose cards from a reader that is probably still reading.

The listener probably runs on a different thread from the one submitting commands, so the field is volatile. I don't take a lock around enableTracks: if that call waits for an answer delivered on the listener's thread, a shared lock could stall both. A report that has already passed the check when the configuration starts will still go out, which I accept, since it was let through under the earlier selection. The initial value is true, so a reader that has never been configured behaves as it does now, and the field is initialised before the constructor body registers the listener.

A test should feed reports through the registered listener with a helper in place. It should pin delivery before any configuration, silence after one with all four tracks off, silence with only extended data reporting on, and delivery again once any single track is selected, JIS II included. A further case should make enableTracks throw while switching off and confirm that the exception surfaces and the next card is still delivered. The handle populator builds this object with its existing constructor, which keeps its signature.

@@ -15,7 +15,8 @@
 /**
  * The card reader of a POS keyboard (MsrFunction): the data of each card reaches the Handle
  * as a DataEvent of the raw track data, which the MSR Handle splits into tracks. The
- * configuration selects the tracks read; the reader cannot write cards.
+ * configuration selects the tracks read; while it selects none, card data that still arrives
+ * is dropped. The reader cannot write cards.
  */
 public class PosKbdMSRHandleImp extends AbstractPosKbdHandleImp
 {
@@ -26,6 +27,9 @@
 		msrFunction.addMsrListener( new MsrListener() {
 			public void msrDataReceived( MsrEvent event )
 			{
+				// a card swiped before the tracks were switched off can be reported afterwards
+				if( !anyTrackSelected )
+					return;
 				if( getEventHelper() != null )
 					getEventHelper().fireDataEvent( new DataEvent( PosKbdMSRHandleImp.this, event.getData() ) );
 			}
@@ -38,9 +42,35 @@
 	{
 		if( handleCmd.getCode() != MSRCmd.CONFIG_MSR_CMD_CODE )
 			throw new HandleException( "Unsupported MSR command " + handleCmd.getName() );
-		MSRCmd.ConfigMSRCmd cmd = (MSRCmd.ConfigMSRCmd)handleCmd;
-		msrFunction.enableTracks( tracksFactory.createMsrTracks( cmd.isTrack1(), cmd.isTrack2(), cmd.isTrack3(),
-																  cmd.isTrackJIS_II(), cmd.isExtendedDataReporting() ) );
+		configureTracks( (MSRCmd.ConfigMSRCmd)handleCmd );
+	}
+
+	/**
+	 * The selection is recorded before it is sent, so that no card read under it is lost;
+	 * when sending fails, the previous one stays in force.
+	 */
+	private void configureTracks( MSRCmd.ConfigMSRCmd cmd ) throws HandleException
+	{
+		boolean previousSelected = anyTrackSelected;
+		boolean configured = false;
+		anyTrackSelected = selectsAnyTrack( cmd );
+		try
+		{
+			msrFunction.enableTracks( tracksFactory.createMsrTracks( cmd.isTrack1(), cmd.isTrack2(), cmd.isTrack3(),
+																	  cmd.isTrackJIS_II(), cmd.isExtendedDataReporting() ) );
+			configured = true;
+		}
+		finally
+		{
+			if( !configured )
+				anyTrackSelected = previousSelected;
+		}
+	}
+
+	/** Extended data reporting is no track of its own. */
+	private static boolean selectsAnyTrack( MSRCmd.ConfigMSRCmd cmd )
+	{
+		return cmd.isTrack1() || cmd.isTrack2() || cmd.isTrack3() || cmd.isTrackJIS_II();
 	}
 
 	protected int getDeviceId( int keyboardSubtype ) { return getDeviceId( DEVICE_IDS, keyboardSubtype ); }
@@ -65,4 +95,10 @@
 
 	private MsrFunction msrFunction = null;
 	private MsrTracksFactory tracksFactory = new MsrTracksFactory();
+
+	/**
+	 * Whether the last configuration selects a track; true until the first one, as the reader
+	 * then reports cards by its own defaults. Read by the listener, hence volatile.
+	 */
+	private volatile boolean anyTrackSelected = true;
 }
